In the selection-slot reaction, the left and right chevrons are built by two near-identical blocks. Each loads a drawable, sizes it to 18 dp and tints it, and the text colour is looked up again and again for the same selection state. The duplication makes it easy to change one chevron and forget the other. Both arrows should be built one way, with the same visible result.

Kind 3 receives a Boolean saying whether a TextView slot is selected. It colours the slot's text with activity.textColorFor(selected). When payload is not null, it also sets the compound drawables. For a selected slot it loads ms_chevron_left and ms_chevron_right, mutates each, sizes each to 0, 0, dpToPx(18), dpToPx(18) and tints each with textColorFor(selected). For an unselected slot both drawables stay null, so the arrows are cleared. The two arrows run the same steps, but they are written out twice with slightly different shapes. One uses a ternary, the other an if that assigns to a variable declared null. Each is followed by its own null check that only exists because of that shape. textColorFor(selected) is evaluated three times for one selection state.

I want one small private method on the callback that takes a drawable resource id and a colour. It loads the drawable, mutates it, sets the 18 dp bounds, applies the tint and returns it. The branch then looks up the colour once, uses it for the text, and picks each arrow with the same expression: the helper's result when selected, null otherwise. The comment about mutate moves with the code onto the helper, where it is still true. The comment above the branch still describes the behaviour exactly. I considered folding both arrows into one loop over the two resource ids. With only two drawables that go into different argument positions of setCompoundDrawablesRelative, a loop would be harder to read than two parallel calls.

The null checks that disappear never guarded against getDrawable returning null. The old code calls mutate() on the result directly, so a null drawable would already fail there. The checks only handled the unselected case, and the new ternaries cover that by never calling the helper. Caching the colour assumes textColorFor is a pure lookup from the boolean. Given how it is used here, that is probably so, and it is worth checking once. The drawables are still loaded in the same order, left before right. dpToPx(18) is still called for each bound. When payload is null, the drawables are still left untouched.

Take p1 = true with a non-null payload. Today the slot gets the selected text colour, then a left and a right chevron, each 18 dp square and tinted with that colour. Afterwards the result is the same, and the colour is computed once instead of three times. Take p1 = false. Today both drawables end up null and setCompoundDrawablesRelative(null, null, null, null) clears them. Afterwards the same call is made, and the helper is never entered.

A test should drive kind 3 with true and with false and a non-null payload. It should check that the text colour matches textColorFor, that both arrows have bounds of 18 dp and are present only when selected, and that a null payload leaves the existing compound drawables in place.

@@ -116,22 +116,11 @@
                 // text, and an unselected one has both cleared. The drawables are left untouched
                 // when payload is null.
                 boolean selected = ((Boolean) p1).booleanValue();
-                slot.setTextColor(activity.textColorFor(selected));
+                int color = activity.textColorFor(selected);
+                slot.setTextColor(color);
                 if (chevronView != null) {
-                    Drawable next = null;
-                    // mutate keeps the tint from spreading to other users of the same drawable.
-                    Drawable previous = selected ? activity.getDrawable(R.drawable.ms_chevron_left).mutate() : null;
-                    if (previous != null) {
-                        previous.setBounds(0, 0, activity.dpToPx(18), activity.dpToPx(18));
-                        previous.setTint(activity.textColorFor(selected));
-                    }
-                    if (selected) {
-                        next = activity.getDrawable(R.drawable.ms_chevron_right).mutate();
-                    }
-                    if (next != null) {
-                        next.setBounds(0, 0, activity.dpToPx(18), activity.dpToPx(18));
-                        next.setTint(activity.textColorFor(selected));
-                    }
+                    Drawable previous = selected ? chevron(R.drawable.ms_chevron_left, color) : null;
+                    Drawable next = selected ? chevron(R.drawable.ms_chevron_right, color) : null;
                     slot.setCompoundDrawablesRelative(previous, null, next, null);
                 }
                 return UnitToken.UNIT;
@@ -172,6 +161,15 @@
         }
     }
 
+    // Loads a chevron sized 18 dp and tinted with the given color. mutate keeps the tint from
+    // spreading to other users of the same drawable.
+    private Drawable chevron(int resId, int color) {
+        Drawable drawable = activity.getDrawable(resId).mutate();
+        drawable.setBounds(0, 0, activity.dpToPx(18), activity.dpToPx(18));
+        drawable.setTint(color);
+        return drawable;
+    }
+
     public UiCallback2(int kind, MainActivity activity, Object extra, Object payload) {
         this.kind = kind;
         this.extra = extra;
